When a request carries a byte range and the server ignores it, answering 200 with the whole body, only the start of the range is honoured. The result skips to the requested start but then runs to the end of the body, and its content length says the same. A caller that asked for 50 bytes can therefore receive hundreds more. The result should deliver no more than the requested count and report a matching length. Ranges with no end, HEAD requests, unknown lengths and replies other than 200 should behave as they do now.

When a server ignores a range and sends the whole body with a 200, the handler has to do the cutting itself. Today it does half of that. The block guarded by `response.code == 200 && range != null` starts from `range.first` and reads off the leading bytes, and the comment above it only promises to skip up to the requested start. The result is then built with `stream = inputStream`, so whatever follows the start is handed over down to the last byte of the body.

The reported length has the same gap. `contentLength` is `length - skipped` when the length is known, capped at `Int.MAX_VALUE`. The requested count plays no part in that expression. The length and the stream therefore agree with each other, but both describe the tail of the body and not the range that was asked for.

Take a plain 1000-byte body with `range.first` at 100 and `range.last` at 50, where `last` is a byte count and not an end offset. Under the present lines, 100 bytes are skipped, the consumer can read 900, and `contentLength` is 900. What I want is 50 bytes and a `contentLength` of 50. With the new lines, `limit` is 50, the remaining length of 900 shrinks to 50, and the stream reports its end after 50 bytes.

The bound belongs in this handler because this is where the status code, the range and the body meet. Asking the consumer to stop early would mean telling it whether the server had honoured the range, and a `HandlerResult` carries nothing here that says so directly. Reading the wanted bytes into an array would also work for small ranges, but it would pull a large range into memory and delay the result until everything had arrived. A thin wrapper around the open stream keeps delivery incremental.

I write that wrapper as a private nested class on top of `FilterInputStream`, so closing it closes the stream underneath, which matters because the open stream is passed to whoever consumes the result. It needs both `read` overloads and `skip` to count against the same `remaining` value. If `skip` were left to the base class, a consumer could skip ahead and then still read the full count, which would take it past the requested end. The single-array `read` needs no override, since `FilterInputStream` routes it through the three-argument one.

Some details of the stream contract deserve care. A read of zero bytes must return 0 even after the limit is reached, so that check comes before the end-of-stream check. `remaining` only drops by what the source really returned, so short reads and an early end are handled without special treatment. `available` must not advertise bytes beyond the limit. I also report `markSupported` as false, because a reset would rewind the source without restoring the count.

The limit applies only when `range.last` is above 0. A value of -1 leaves the range open, and 0 is the case in which no Range header is sent, so neither gives an end to enforce. For both, `limit` is -1 and the original `inputStream` is passed on unwrapped, with the same length arithmetic as today. An open range from 100 over a 1000-byte body still yields 900 bytes and a `contentLength` of 900.

HEAD needs an exception. Its reply has no body, yet its Content-Length describes the full resource, and a caller sending HEAD probably wants exactly that number. If the limit applied there, a 200 with a length of 1000 and a requested count of 50 would report 50 and hide the real size. I therefore leave HEAD out of the condition, and its reported length stays as it is now.

A count that reaches past the end of the body has to work too. With a start of 900 and a count of 200 over 1000 bytes, 900 are skipped and 100 are left, so the smaller of 100 and 200 gives a `contentLength` of 100, and the stream ends when the source does. When the length is unknown it stays negative. I do not substitute the limit for it, because the body may hold fewer bytes than requested and the handler cannot tell in advance. The stream is still bounded in that case.

Decompression happens before the skip, so the skip counts decoded bytes, and the limit wraps the same decoded stream. That is consistent for the data, and the comment beside the gzip branch should say that it holds for both. The known length may still be the compressed size, which makes the subtraction imprecise for such bodies already. I leave that alone: taking a minimum with the limit does not make it worse, and correcting it is a separate question about what length to report for encoded content.

For callers, the visible difference is confined to 200 replies to bounded ranges. `WebRequestHandler` passes its request straight to `handle`, and `TeleportApi` constructs the class with only the `OkHttpProvider`; neither call has to change. A consumer that relied on receiving the surplus would notice, but it would already have had to cope with a server that honours the range and never sends it.

Tests should pin the 1000-byte case with start 100 and count 50, checking both the exact bytes and the length, and a start of 0 so that the limit is exercised without any skipping. They should also cover the count running past the end, the open range, an unknown length, a gzip body and a HEAD reply. For the stream itself, mixing single-byte reads, array reads and skips should never yield more than 50 bytes in total, and closing it should close the source.

@@ -2,8 +2,8 @@
  * Runs a request through the provider's OkHttp client and turns the reply into a HandlerResult.
  * Headers, an optional Range header and the method go onto a builder, and the call runs
  * synchronously. A gzip-marked body is unwrapped. If the server answered 200 despite a range, the
- * leading bytes are read off here. The reported length is then reconciled with Content-Range and
- * the skipped count.
+ * leading bytes are read off here and the stream ends after the requested count. The reported
+ * length is then reconciled with Content-Range, the skipped count and the requested count.
  */
 package com.dorsaren.core.http
 
@@ -18,7 +18,9 @@
 import com.dorsaren.core.utils.Log
 import com.dorsaren.core.utils.detailedMessage
 
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.GZIPInputStream
 
 import okhttp3.Request
@@ -66,7 +68,7 @@
             true -> {
                 val body = response.body
                 if (body != null) {
-                    // Decompressing here means the skip below counts decoded bytes.
+                    // Decompressing here means the skip and the limit below count decoded bytes.
                     val inputStream = body.byteStream()?.let { stream ->
                         if ("gzip".equals(response.header("Content-Encoding"), ignoreCase = true)) {
                             GZIPInputStream(stream)
@@ -75,7 +77,17 @@
                         }
                     } ?: throw RuntimeException()
 
-                    // server ignored the Range header and sent the whole body: skip up to the requested start
+                    // server ignored the Range header and sent the whole body: skip up to the requested
+                    // start and end the stream after the requested count. range.last is that count, and
+                    // 0 or -1 sets no end. A HEAD reply has no body and keeps its full length.
+                    val limit = if (
+                        response.code == 200 && range != null && range.last > 0L &&
+                        request.httpMethod !is TeleportRequest.HttpMethod.Head
+                    ) {
+                        range.last
+                    } else {
+                        -1L
+                    }
                     var skipped = 0L
                     if (response.code == 200 && range != null) {
                         val buffer = ByteArray(4096)
@@ -115,13 +127,19 @@
                         }
                     }
 
-                    // Known lengths lose the skipped bytes and are capped at Int.MAX_VALUE: 1000
-                    // with 100 skipped gives 900. The open stream is handed over unclosed to
-                    // whoever consumes the result.
+                    // Known lengths lose the skipped bytes and shrink to the limit: 1000 with 100
+                    // skipped gives 900, or 50 with a limit of 50. An unknown length stays negative.
+                    var remainingLength = if (length < 0L) length else length - skipped
+                    if (limit >= 0L && remainingLength > limit) {
+                        remainingLength = limit
+                    }
+
+                    // The length is capped at Int.MAX_VALUE. The open stream is handed over
+                    // unclosed to whoever consumes the result.
                     val responseModel = ResponseInternal(
                         uri = uri,
-                        stream = inputStream,
-                        contentLength = (if (length < 0L) length else length - skipped).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                        stream = if (limit >= 0L) LimitedInputStream(inputStream, limit) else inputStream,
+                        contentLength = remainingLength.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
                         headers = response.headers.toMultimap(),
                     )
                     HandlerResult.Success(responseModel)
@@ -141,4 +159,43 @@
     override fun release() {
 
     }
+
+    /**
+     * Ends after the given number of bytes even if the source holds more. Closing it closes the
+     * source.
+     */
+    private class LimitedInputStream(source: InputStream, limit: Long) : FilterInputStream(source) {
+
+        private var remaining = limit
+
+        @Throws(IOException::class)
+        override fun read(): Int {
+            if (remaining <= 0L) return -1
+            val value = super.read()
+            if (value >= 0) remaining--
+            return value
+        }
+
+        @Throws(IOException::class)
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            if (count == 0) return 0
+            if (remaining <= 0L) return -1
+            val read = super.read(buffer, offset, minOf(count.toLong(), remaining).toInt())
+            if (read > 0) remaining -= read
+            return read
+        }
+
+        @Throws(IOException::class)
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(minOf(count, remaining))
+            remaining -= skipped
+            return skipped
+        }
+
+        @Throws(IOException::class)
+        override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+
+        // A reset would rewind the source without restoring the count.
+        override fun markSupported(): Boolean = false
+    }
 }
